The Favorite Colors tests stop at the easy paths. Nothing checks that the empty view comes back when the last favourite is removed, or that it goes away when the first colour is added to an empty list. Nothing checks that a tap after a removal picks the colour now at that position, or that a second tap replaces the first. Nothing checks that the grid is intact after a visit to About. The tests also repeat the same recolour and dialog checks inline. These state changes are where the grid is most likely to go wrong, so they need to be pinned down.

The test class starts MainActivity with favourites already in storage, opens the Favorite Colors tab and compares the grid's cells against an expected list. `assertCells` checks the child count, each cell's 1-based number and its `ColorDrawable` background. It also checks that the stored favourite list matches in the same order. On top of that there are five tests: the grid with an add from tab 0, the empty case, a tap on a cell, a long press with "Not Now" and then "Remove", and the About text.

Every one of these starts from a fixed state and checks one step. The interesting behaviour of the grid is in its transitions. The first transition is the empty view. `gridShowsTheFavoritesAndFollowsAnAdd` checks that it is `GONE` with two favourites. `emptyViewShowsWithoutFavorites` checks that it is `VISIBLE` with none. No test moves from one state to the other. If the adapter notified its data change without the empty view being re-evaluated, both tests would still pass. Yet a user who removed the last colour would see a blank grid with no "no favourites" text, and a user who added the first colour would see the text sitting over a cell.

The second transition is positions after a removal. `longPressRemovesOnlyWhenConfirmed` proves that removing position 1 from RED, BLUE, GREEN leaves cells "1" RED and "2" GREEN. That covers what is drawn. It does not prove that the item click listener uses the new data. Suppose the listener kept a stale copy of the list, or looked colours up in some other way. Then tapping the cell labelled "2" would still apply BLUE (0xFF0000FF) while the cell shows GREEN. With the present lines, nothing would notice.

The third is repeated taps. `tappingACellMakesItTheBackgroundColor` taps once and checks BLUE in three places: the action bar colour, the tab strip indicator and the `set_wallpaper` button's background. A second tap on RED (0xFFFF0000) should move all three again. A tap should also leave the stored favourites alone. Neither is asserted.

The fourth is the About tab. `aboutTabSaysWhatTheAppIs` opens item 2 and reads the text. It starts with no favourites and never comes back. Going to About and then back to Favorite Colors is an ordinary navigation, and the grid should still show the same cells with the same storage behind them.

I want to add one test per transition. Writing each one inline would copy the three-line recolour check and the long-press, dialog-text and tap sequence several times. So the first structural step is to move the repeated checks into small private helpers next to `assertCells`. `assertEmptyViewShown(boolean)` maps true to `VISIBLE` and false to `GONE`, which are exactly the two values the present tests compare against. `tapCell(int)` performs the same `performItemClick` call the tap test makes now, with the child, the position and `getItemIdAtPosition` for that position. `longPressAndAnswer(int, String)` long-presses the child, asserts the "Remove this Color?" text in the latest dialog's decor view, then calls `tapInDialog` with the given label. `assertBackgroundColor(int)` holds the three recolour assertions.

I considered leaving the existing tests as they are and only using the helpers in new ones. But then the same checks would live in two forms, and a future change to, for example, the indicator check would have to be made twice. So the existing tests switch to the helpers too, without losing any assertion. The empty-view checks become `assertEmptyViewShown(false)` and `assertEmptyViewShown(true)` with the same expected values. The tap test becomes `tapCell(1)` and `assertBackgroundColor(BLUE)`, and the comment above it still describes it correctly. In the long-press test, both presses now go through `longPressAndAnswer`. The first press keeps its dialog-text check. The second press, which today goes straight to `tapInDialog("Remove")`, gains the same check. That is a sharpening, not a loosening.

The new tests follow from the gaps. `addingToAnEmptyListHidesTheEmptyView` starts empty and asserts the empty view is shown. It then does exactly what the existing add test does: switch to tab 0, call `pickGreen` on the picker, click `addToFavorite`. It expects `assertCells(GREEN)` and a hidden empty view. Today, starting from nothing gives zero children and `VISIBLE`. After the add the expectation is one cell reading "1" with GREEN, the stored list containing only GREEN, and `GONE`.

`removingTheLastFavoriteShowsTheEmptyView` starts with RED alone. It asserts the empty view is hidden, long-presses position 0 and answers "Remove". Then it expects `assertCells()` with nothing, the empty view shown and the `no_favorites` string present. This mirrors the empty test but arrives there through a removal rather than a fresh start.

`tappingAfterARemovalUsesTheRenumberedCell` starts with RED, BLUE, GREEN and removes position 1. It then taps position 0 and expects RED, taps position 1 and expects GREEN. Tapping RED first matters. I do not want the GREEN check to pass only because the picker or the app default already happened to be that colour. The RED tap puts the three views into a known state that GREEN must then replace. Under a listener that still saw the old list, position 1 would give BLUE and the test would fail there.

`aLaterTapReplacesAnEarlierOne` starts with RED and BLUE, taps 1 and expects BLUE, taps 0 and expects RED. It finishes with `assertCells(RED, BLUE)`, so using a favourite must not reorder, drop or duplicate anything in storage.

`returningFromAboutKeepsTheFavorites` starts with RED and BLUE, opens tab 2 and then tab 1. It asserts the pager's current item is 1, the cells are still RED and BLUE, and the empty view is hidden. The `grid` field keeps pointing at the same view. That is probably fine, because the Favorite Colors page neighbours About and the pager most likely keeps it alive. The existing add test already relies on the same thing when it checks the grid after adding from tab 0.

I have to check that the calls are real. Everything the helpers and the new tests use already appears in this class in the same form. That covers `performItemClick`, `getItemIdAtPosition`, `performLongClick`, `latestDialog`, `tapInDialog`, `findText`, `actionBarColor`, `getTabStrip().getIndicatorColor()`, `pickGreen`, `click`, `GREEN` and the `ViewPager` cast. No new import is needed. No names outside the class change. The fields, `startWithFavorites`, `openTab` and `assertCells` keep their signatures and meaning.

Some edge cases I deliberately leave alone. Adding a colour that is already a favourite, or answering the dialog by pressing back, would need me to guess what the app does. Neither is evident from these tests, so I keep to behaviour the current tests already imply. The file's header comment lists what the tests cover, and it would go stale. I extend it to mention the add into an empty list, removal of the last colour, taps after a removal and the way back from About.

@@ -1,8 +1,10 @@
 /*
  * Checks the Favorite Colors grid and the About tab inside MainActivity. Favourites are written to
  * storage before the activity starts, and then the grid's cells are compared with both the drawn
- * colours and the stored list. The tests cover adding from the first tab, the empty view, tapping
- * a cell to use its colour, removal by long press with a confirm dialog, and the About text.
+ * colours and the stored list. The tests cover adding from the first tab, including into an empty
+ * list, the empty view, tapping a cell to use its colour, removal by long press with a confirm
+ * dialog, including removal of the last colour and taps after a removal, and the About text and
+ * the way back from it.
  */
 package me.garbero.util.mw;
 
@@ -73,12 +75,40 @@
                 new WallpaperSetting(activity).getFavoriteColorsManager().getAllFavoriteColors());
     }
 
+    /** The empty view must be visible exactly when no favourite is stored, and gone otherwise. */
+    private void assertEmptyViewShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Taps the cell at the given position, as a user tap reaches the grid's item listener. */
+    private void tapCell(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long presses the cell at the given position, checks that the confirm dialog asks about the
+     * removal, and answers it with the button labelled answer.
+     */
+    private void longPressAndAnswer(int position, String answer) {
+        grid.getChildAt(position).performLongClick();
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Remove this Color?"));
+        tapInDialog(answer);
+    }
+
+    /** The bar, the indicator and the button must all show the colour in use. */
+    private void assertBackgroundColor(int color) {
+        assertEquals(color, actionBarColor(activity));
+        assertEquals(color, activity.getTabStrip().getIndicatorColor());
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.set_wallpaper).getBackground()).getColor());
+    }
+
     @Test
     public void gridShowsTheFavoritesAndFollowsAnAdd() {
         startWithFavorites(RED, BLUE);
         assertCells(RED, BLUE);
         // The empty view is hidden once there is at least one favourite.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEmptyViewShown(false);
 
         openTab(0);
         pickGreen(activity.findViewById(R.id.colorPicker));
@@ -91,36 +121,77 @@
     public void emptyViewShowsWithoutFavorites() {
         // No favourites are stored, which gives the empty case.
         startWithFavorites();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEmptyViewShown(true);
         assertNotNull(findText(activity, activity.getString(R.string.no_favorites)));
         assertCells();
     }
 
     @Test
+    public void addingToAnEmptyListHidesTheEmptyView() {
+        startWithFavorites();
+        assertEmptyViewShown(true);
+
+        openTab(0);
+        pickGreen(activity.findViewById(R.id.colorPicker));
+        click(activity.findViewById(R.id.addToFavorite));
+        // The first favourite becomes cell "1" and the empty view goes away.
+        assertCells(GREEN);
+        assertEmptyViewShown(false);
+    }
+
+    @Test
     public void tappingACellMakesItTheBackgroundColor() {
         startWithFavorites(RED, BLUE);
         // Position 1 is BLUE, and tapping it must recolour the bar, the indicator and the button,
         // just as a picker touch does.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        assertEquals(BLUE, actionBarColor(activity));
-        assertEquals(BLUE, activity.getTabStrip().getIndicatorColor());
-        assertEquals(BLUE, ((ColorDrawable) activity.findViewById(R.id.set_wallpaper).getBackground()).getColor());
+        tapCell(1);
+        assertBackgroundColor(BLUE);
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        startWithFavorites(RED, BLUE);
+        tapCell(1);
+        assertBackgroundColor(BLUE);
+        // Tapping another cell recolours everything again, and the favourites stay as they were.
+        tapCell(0);
+        assertBackgroundColor(RED);
+        assertCells(RED, BLUE);
     }
 
     @Test
     public void longPressRemovesOnlyWhenConfirmed() {
         startWithFavorites(RED, BLUE, GREEN);
         // A long press on the middle cell asks for confirmation before removing anything.
-        grid.getChildAt(1).performLongClick();
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Remove this Color?"));
         // Not Now keeps all three colours in both the grid and storage.
-        tapInDialog("Not Now");
+        longPressAndAnswer(1, "Not Now");
         assertCells(RED, BLUE, GREEN);
 
-        grid.getChildAt(1).performLongClick();
-        tapInDialog("Remove");
+        longPressAndAnswer(1, "Remove");
         // Only the pressed colour is removed, and the remaining cells are renumbered 1 and 2.
         assertCells(RED, GREEN);
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyView() {
+        startWithFavorites(RED);
+        assertEmptyViewShown(false);
+        longPressAndAnswer(0, "Remove");
+        // With nothing left, the grid and storage are empty and the empty view comes back.
+        assertCells();
+        assertEmptyViewShown(true);
+        assertNotNull(findText(activity, activity.getString(R.string.no_favorites)));
+    }
+
+    @Test
+    public void tappingAfterARemovalUsesTheRenumberedCell() {
+        startWithFavorites(RED, BLUE, GREEN);
+        longPressAndAnswer(1, "Remove");
+        tapCell(0);
+        assertBackgroundColor(RED);
+        // GREEN has moved up to position 1, so tapping there must pick GREEN and not BLUE.
+        tapCell(1);
+        assertBackgroundColor(GREEN);
     }
 
     @Test
@@ -131,4 +202,15 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertNotNull(findText(activity, activity.getString(R.string.about_text)));
     }
+
+    @Test
+    public void returningFromAboutKeepsTheFavorites() {
+        startWithFavorites(RED, BLUE);
+        openTab(2);
+        openTab(1);
+        // Coming back from About moves the pager to item 1 with the same cells and storage.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertCells(RED, BLUE);
+        assertEmptyViewShown(false);
+    }
 }
